Looking up a login status by its code only works when the string is spelt exactly as we spell it. A status that differs only in letter case, or carries a stray blank at either end, comes back as null, just like a status we have never heard of, so a successful login can pass for an unknown result. Both status lookups, the user center one and the UC one, should recognise such strings. Null, empty and really unknown codes must still give null, the UC_ prefix stays required, and the codes and platform lookup stay as they are.

Both status enums find a constant the same way: get walks over values() and tests lse.getCode().equals(code). String.equals demands identical characters, so the lookup accepts one spelling of each status and nothing else. The comment on LoginStatusEnum.get admits this outright, saying that "login_success" finds nothing. The trouble is what the caller receives in that case: null, which is also the answer for a code that does not exist. A caller cannot tell a known status in an unusual spelling from a status that is truly new, and will probably treat both as a failed login.

With the present lines, LoginStatusEnum.get("login_success") compares that string with "LOGIN_SUCCESS" and every later code, matches none and returns null. UCLoginStatusEnum.get("UC_SUCCESS ") with a trailing blank fails the same way. With the new comparison the first call returns LOGIN_SUCCESS, because only the letter case differs, and the second returns SUCCESS, because the blank is trimmed before comparing. LoginStatusEnum.get("LOGIN_SUCCESS") returns LOGIN_SUCCESS both before and after.

The rule belongs in one place. The two loops are twins, and if I loosen each condition separately they can drift apart the next time someone touches one of them. A small private static method on UserLoginContants, matchesStatusCode, can be called from both nested enums, since nested types may use private members of the enclosing class. The loops keep their shape and their declaration order, and only the condition inside changes.

For the comparison itself I prefer equalsIgnoreCase to upper-casing the received string and keeping equals. The plain toUpperCase() follows the default locale of the device, and under a Turkish locale the small i in "login_success" becomes a dotted capital that is not the I in "LOGIN_SUCCESS". The fix would then work on most phones and silently fail on some. equalsIgnoreCase compares character by character without consulting the locale. Replacing the loop with valueOf is no better: it is just as strict about spelling, it throws on a miss, and for the UC enum the constant name is not the code.

Null needs care because of the trim. Today equals(null) is simply false, so get(null) falls through to return null; calling trim on null would throw instead. The helper therefore answers false for null first, and the lookup result stays null. An empty or all-blank string trims to an empty one, which equals no real status code, so it also stays unmatched. trim removes only ordinary blanks and control characters at the ends; a blank in the middle, as in "LOGIN SUCCESS", is still a different code, and I want it to be.

I deliberately do not make the UC_ prefix optional. UCLoginStatusEnum.get("SUCCESS") keeps returning null. The prefix is part of the code and says which side a status belongs to, so dropping it would blur two vocabularies rather than forgive a spelling. The platform enum is outside this as well: its codes are numbers, where neither letter case nor blanks mean anything.

Several comments become false or incomplete once this works. The header says the code must be equal, the note in LoginStatusEnum says get matches valueOf apart from not throwing, and the one on get says the match is case-sensitive. All three have to describe the new rule. getCode itself keeps returning the same strings, which matters because UserLoginManager and BaseLoginActivity compare LoginStatusEnum.LOGIN_SUCCESS.getCode() directly with result.loginStatus. Those comparisons remain strict and gain nothing here; moving them onto get is a separate step in those classes.

A test should pin down both directions. For every constant of both enums, get on its own code, on a lower-case copy and on a copy with blanks around it should return that same constant; going over values() also proves that no two codes collide once letter case is ignored. Then null, an empty string, "LOGIN SUCCESS" and an unprefixed "SUCCESS" given to the UC lookup should all return null. Running the lower-case part once with a Turkish default locale, lowering the codes with Locale.ROOT, guards the choice of comparison.

@@ -1,16 +1,33 @@
 /*
  * Holds three status and platform enums used around login, each mapping a code to a display text.
  * Each enum has a static get that scans its constants in declaration order, returns the first
- * whose code is equal, and returns null when none matches or when the code is null.
+ * whose code matches, and returns null when none matches or when the code is null.
+ * The two status enums ignore letter case and blanks around the given code; the platform enum
+ * compares its numeric code by value.
  */
 package com.gallafen.mall.member;
 
 public class UserLoginContants {
+	/**
+	 * Tells whether a received status string stands for the given status code.
+	 * Letter case and blanks around the received string are ignored, everything else has to agree,
+	 * and null never matches. equalsIgnoreCase does not depend on the default locale, which
+	 * upper-casing the received string first would.
+	 */
+	private static boolean matchesStatusCode(String statusCode, String received){
+		if(received == null){
+			return false;
+		}
+
+		return statusCode.equalsIgnoreCase(received.trim());
+	}
+
 	//用户中心登录状态
 	public static enum LoginStatusEnum {
 		/**
-		 * These code strings are identical to the constant names, so get(code) matches valueOf
-		 * except that it returns null instead of throwing.
+		 * These code strings are identical to the constant names, so get(code) finds whatever
+		 * valueOf finds. Unlike valueOf it also ignores letter case and surrounding blanks, and it
+		 * returns null instead of throwing.
 		 */
 		LOGIN_SUCCESS("LOGIN_SUCCESS", "登录成功"),
 		BIND_MOBILE("BIND_MOBILE", "需要绑定手机号"),
@@ -27,11 +44,12 @@
 	    }
 
 	    /**
-	     * The match is case-sensitive, so "login_success" finds nothing.
+	     * The match ignores letter case and surrounding blanks, so "login_success" finds
+	     * LOGIN_SUCCESS. A blank inside the code still makes it a different code.
 	     */
 	    public static LoginStatusEnum get(String code){
 	        for(LoginStatusEnum lse : values()){
-	            if(lse.getCode().equals(code)){
+	            if(matchesStatusCode(lse.getCode(), code)){
 	                return lse;
 	            }
 	        }
@@ -68,9 +86,13 @@
 	        this.desc = desc;
 	    }
 
+	    /**
+	     * The match ignores letter case and surrounding blanks, so "uc_success" finds SUCCESS.
+	     * The "UC_" prefix is part of the code and has to be there.
+	     */
 	    public static UCLoginStatusEnum get(String code){
 	        for(UCLoginStatusEnum lse : values()){
-	            if(lse.getCode().equals(code)){
+	            if(matchesStatusCode(lse.getCode(), code)){
 	                return lse;
 	            }
 	        }
